The lawyer's client list shows every client who booked them, with no way to narrow it. With more than a handful of clients, finding one by name or phone number means scrolling the whole list. The list should accept a search text and show only the clients whose full name or mobile number contains it. Case and surrounding spaces in the text should not matter, and clearing the text should bring every client back. Tapping a row in a narrowed list must still open the cases of the client shown on that row.

Right now the adapter keeps one list, `listinfo`, which comes in through the constructor or through `setData`. That one list drives everything. `onBindViewHolder` reads `listinfo.get(position)` to fill the name, mobile and avatar. `getItemCount` returns `listinfo.size()`. The click listener looks up `listinfo.get(position).getUuid()` when the row is tapped. The screen therefore has no notion of a subset. The only way to show fewer rows would be for the activity to build a new list and hand it over through `setData`, and then the adapter would lose the full list it came from.

The feature belongs in the adapter because the match is about what each row displays: the joined "name family" text and the mobile. The adapter already builds that joined text in `onBindViewHolder`. So I keep `listinfo` as the full data and add a second list, `listShown`, which is what binding, counting and tapping work from. I also add a stored `query`. A public `filter(String)` method sets the query, rebuilds `listShown` and calls `notifyDataSetChanged()`, because a new query can change which rows exist.

I also considered doing the filtering in the activity and passing the result to `setData`. That has two problems. `getData()` would start returning the filtered subset instead of the full list. And every later `setData` with fresh server data would throw the search away. With the query held in the adapter, `setData` can simply re-apply it, so a refresh while the user is searching keeps the search in force. Android's `Filterable` interface is also possible, but it runs the match on a worker thread and adds a `Filter` subclass. For a list this size a synchronous pass over the records is simpler, and it fits the file's plain style.

When the query is empty, the private `applyFilter()` returns `listinfo` itself, not a copy. This keeps today's behaviour exact when nobody searches. Today the activity builds the adapter and then calls `setData` with the same list. If it later mutates that list and notifies, the rows follow, and that still holds. Only when a query is set is `listShown` a fresh `ArrayList` holding the matching records in their original order. One consequence is that mutating the backing list in place while a query is active does not update the narrowed rows until `setData` or `filter` runs again. I note this in the field comment rather than hide it.

`setData` keeps its contract: it stores the list and does not notify. I only add the recomputation of `listShown`, so the item count and the bound rows come from the new list under the current query. Making it notify would change what the current caller gets, and the header comment explicitly says the caller refreshes. I extend that header comment to say that `filter` refreshes on its own, and I correct the sentence that says binding, count and taps share "one list", since they now share the shown rows.

The query is normalised once in `filter`. Null becomes the empty string, and anything else is trimmed and lowercased with `Locale.ROOT`. I use the root locale so that lowercasing does not depend on the device language, which would otherwise change how some letters fold. The name side of the match lowercases the same way. Persian or Arabic script has no case, so lowercasing leaves it alone, and the match is then a plain substring test.

The match in `matches` builds `item.getName() + " " + item.getFamily()` exactly as the row text is built, lowercases it and checks `contains(query)`. Matching on the joined string means a query like "a b" spanning first name and family name finds the client. It also means a missing name would appear as "null" in both the row and the match. That is odd but consistent with what the user sees, and fixing it is outside this task. For the mobile I use `String.valueOf(item.getMobile())`. The getter is probably a String, since it goes straight into `setText`, and `String.valueOf` works either way without assuming more about the model than the file shows.

As an example, take two records: "A" / "B" / "0912" and "C" / "D" / "0935". Under the present lines every bind path sees two rows, "A B" and "C D". There is no query to give. With the new lines, `filter("  b ")` normalises to "b". The first joined name "a b" contains it and "c d" does not. The mobiles "0912" and "0935" contain no "b". `listShown` becomes one row, "A B", and `getItemCount` returns 1. `filter("0935")` gives only "C D". `filter("")` or `filter(null)` makes `applyFilter` return `listinfo` again, so both rows come back.

The tap path needs the same switch. If it kept reading `listinfo.get(position)`, tapping the single "A B" row of a narrowed list would still open the right client only by luck. In the "0935" case it would open "A"'s cases, because position 0 of the full list is "A". Reading `listShown.get(position)` ties the uuid to the row actually displayed. Since `filter` always notifies, visible rows are rebound and their captured positions refer to the current `listShown`. I update the comment above the listener to say so.

The constructor needs `listShown` initialised too, otherwise `getItemCount` would hit a null before any `setData`. I give `query` the initial value "", so `applyFilter()` in the constructor returns `listinfo` directly. A null list passed in behaves as it does today, and I add no guard that changes that. The only new import is `java.util.Locale`. The class javadoc gets one sentence about the search so the next reader knows the list can be narrowed.

A test should pin down several things. Without a query, the item count equals the backing list size, and the shown list is the very same instance. A mixed-case, space-padded query matches case-insensitively on the joined name and as a substring on the mobile. Narrowed results keep their original order. `setData` under an active query yields only the matching records of the new list and does not notify. A tap at position 0 of a narrowed list delivers the uuid of the first matching client under "client_uuid". Finally, `getData()` keeps returning the full list regardless of the query.

@@ -1,9 +1,11 @@
 /*
- * Binds client records to rows, with the list coming from the constructor or from setData. Each
- * bind reads the record at that position and fills three views. The avatar path is appended to a
- * fixed host and handed to Glide, which loads it into the holder's image view. Binding, the item
- * count and taps share one list, so after setData the rows stay out of step until the caller
- * refreshes the adapter.
+ * Binds client records to rows, with the list coming from the constructor or from setData. An
+ * optional search query narrows that list to the clients whose full name or mobile contains it;
+ * without a query every record is shown. Each bind reads the record at that position among the
+ * shown rows and fills three views. The avatar path is appended to a fixed host and handed to
+ * Glide, which loads it into the holder's image view. Binding, the item count and taps share the
+ * shown rows, so after setData the rows stay out of step until the caller refreshes the adapter;
+ * filter refreshes the adapter itself.
  */
 package garvidor.company.lawyercard.PackageLawyer.Adapters;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garvidor.company.lawyercard.PackageLawyer.Activity.MyClient.MyClint_ListCase.Act_MyListCase;
 import garvidor.company.lawyercard.PackageLawyer.Models.Ser_ClientUser;
@@ -33,16 +36,22 @@
 
 /**
  * Lists the app users who booked this lawyer: avatar, name and mobile. A tap opens that client's
- * cases under "client_uuid".
+ * cases under "client_uuid". The rows can be narrowed by a search on name or mobile.
  */
 public class Adapter_MyClient_Client extends RecyclerView.Adapter<Adapter_MyClient_Client.ViewHolder> {
 
     private Context context;
     private ArrayList<Ser_ClientUser.Obj_data> listinfo;
+    // Rows actually shown: listinfo itself while no query is set, otherwise a copy holding the
+    // matching records in their original order. Changes made to listinfo in place reach a copy
+    // only after the next setData or filter.
+    private ArrayList<Ser_ClientUser.Obj_data> listShown;
+    private String query = "";
 
     public Adapter_MyClient_Client(Context context, ArrayList<Ser_ClientUser.Obj_data> listinfo) {
         this.context = context;
         this.listinfo = listinfo;
+        this.listShown = applyFilter();
     }
 
     public ArrayList<Ser_ClientUser.Obj_data> getData() {
@@ -50,10 +59,44 @@
     }
 
     /**
-     * Keeps the list itself and does not notify.
+     * Keeps the list itself and does not notify. A query set through filter stays in force and is
+     * applied to the new list.
      */
     public void setData(ArrayList<Ser_ClientUser.Obj_data> listinfo) {
         this.listinfo = listinfo;
+        this.listShown = applyFilter();
+    }
+
+    /**
+     * Narrows the rows to clients whose full name or mobile contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every client again. Notifies the adapter.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.listShown = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Ser_ClientUser.Obj_data> applyFilter() {
+        if (query.isEmpty()) {
+            return listinfo;
+        }
+        ArrayList<Ser_ClientUser.Obj_data> result = new ArrayList<>();
+        for (Ser_ClientUser.Obj_data item : listinfo) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // The name is joined the same way the row shows it, so a query may span name and family.
+    private boolean matches(Ser_ClientUser.Obj_data item) {
+        String fullName = (item.getName() + " " + item.getFamily()).toLowerCase(Locale.ROOT);
+        if (fullName.contains(query)) {
+            return true;
+        }
+        return String.valueOf(item.getMobile()).contains(query);
     }
 
     @NonNull
@@ -65,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Ser_ClientUser.Obj_data item = listinfo.get(position);
+        Ser_ClientUser.Obj_data item = listShown.get(position);
         // Name and family are joined with one space: for example "A" and "B" give "A B".
         holder.tv_name.setText(item.getName() + " " + item.getFamily());
         holder.tv_mobile.setText(item.getMobile());
@@ -80,18 +123,18 @@
                 .placeholder(R.drawable.ic_placeholder_user)
                 .into(holder.iv_user);
 
-        // The uuid is read from listinfo at tap time, at the position captured when the row was
-        // bound.
+        // The uuid is read from the shown rows at tap time, at the position captured when the row
+        // was bound; filter notifies, so visible rows are rebound after every new query.
         holder.ll_item.setOnClickListener(v -> {
             Intent intent = new Intent(context, Act_MyListCase.class);
-            intent.putExtra("client_uuid", listinfo.get(position).getUuid());
+            intent.putExtra("client_uuid", listShown.get(position).getUuid());
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
